A product loss record cannot tell whether anything has been entered for the product yet. Screens that hold one have to compare every field with its starting value themselves. Let the record answer that question, so an untouched entry can be recognised before it is saved or discarded.

The record collects several inputs, but callers only get the separate fields. ProductNewVolumeActivity creates a record with nothing but a product id and also restores one under "productAdjustment", so having a record says nothing about whether it holds input. A screen that wants to know must repeat the starting values, such as 0.0 for quantity and "" for comment. It must also know that -1 in lossReasonId stands for no reason, which today appears only as a bare literal in the condition inside toMap.

I put the check on the record as a read-only property, hasInput, computed from the fields on each read. A stored flag would need every setter to maintain it, and it would miss codes added directly to the mutable exceptions set. Testing the result of toMap is no substitute either: its comment says that reference, quantity and comment are left out, and that newMeasureValue is put even when it is null. Since -1 is now needed in two conditions, it gets a private constant, NO_REASON_ID, which toMap uses as well.

The two conditions on the reason must differ. In toMap, a null lossReasonId passes the comparison with -1 and is stored as null, and ApiClient sends that map, so I leave this behaviour alone. For hasInput, both null and -1 mean that no reason is chosen. A newMeasureValue of 0.0 counts as input, because null marks its absence. A quantity of 0.0 cannot count, because it equals the starting value. Empty notes and an empty reference do not count, while text made only of spaces does.

Take a record whose only change is lossReasonId = -1: toMap omits the reason today and still does, and hasInput is false. With only comment = "broken", the map still lacks the comment, but hasInput is true. Tests should pin down these two cases, a fresh record, each field set on its own, and a null reason still reaching the map as null.

@@ -25,6 +25,20 @@
         private set
 
     /**
+     * True once any field holds something other than its empty value. This includes the fields that
+     * toMap leaves out. A reason id that is null or -1 counts as no reason, while a measured value
+     * of 0.0 counts as input.
+     */
+    val hasInput: Boolean
+        get() = !notes.isNullOrEmpty() ||
+            !reference.isNullOrEmpty() ||
+            newMeasureValue != null ||
+            (lossReasonId != null && lossReasonId != NO_REASON_ID) ||
+            quantity != 0.0 ||
+            comment.isNotEmpty() ||
+            exceptions.isNotEmpty()
+
+    /**
      * Only productId, notes, newMeasureValue, lossReasonId and exceptions go into the map;
      * reference, quantity and comment are left out, and newMeasureValue is put even when it is
      * null.
@@ -38,7 +52,7 @@
         valuesMap["newMeasureValue"] = newMeasureValue
         // A reason id of -1 is left out of the map, but a null id passes this check and is stored
         // as null.
-        if(lossReasonId != -1) {
+        if(lossReasonId != NO_REASON_ID) {
             valuesMap["lossReasonId"] = lossReasonId
         }
         if (exceptions.isNotEmpty()) {
@@ -68,6 +82,9 @@
         dest.writeList(exceptions.toList())
     }
     companion object {
+        // Reason id that stands for "no reason chosen".
+        private const val NO_REASON_ID = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductLossRecord> = object : Parcelable.Creator<ProductLossRecord> {
             override fun createFromParcel(source: Parcel): ProductLossRecord {
